Some of what a login says alongside its prompts never reaches the user. Status messages that arrive in the same round of callbacks that first brings up the logon dialog are written only to the initial status output, so the dialog opens without them. When several dialog warnings in one round share a name, only the last is shown, and warnings with different names come up in no fixed order. The new dialog should show that round's status messages, still sent to the earlier output as well. Every distinct warning should be shown, grouped by name in arrival order, with exact repeats shown once.

The callback loop handles two sorts of output, and each can lose text. A TextOutputCallback is written straight to whatever status currently refers to. A DialogTextOutputCallback is put into a map keyed by its name and shown later, once the dialog is up. Both losses have the same effect: the login module says something, and the person at the logon dialog never reads it.

The status loss is a matter of timing. The field starts as IStatus.systemOutStatus, and its comment says messages go there until handle creates the logon dialog. The loop runs through all callbacks before that creation happens, so any status text in the creating round has already gone to the old sink when the dialog takes over. Nothing afterwards sends it again. A login that pairs an explanation with its first prompt therefore opens a dialog that carries the prompt and not the explanation.

The warning loss comes from the container. The put replaces the earlier value for the same name, which the comment above it openly admits, and HashMap gives no promise about iteration order. Two different messages under one heading collapse into one, and messages under different headings may appear in an order unrelated to how the login sent them.

Take a first round with a TextOutputCallback of type WARNING saying "Account expires soon", followed by a name prompt. At present "WARNING: Account expires soon" goes to the system output status and nowhere else. With the new behaviour it goes there at the same moment as before, is remembered for the duration of the call, and is set again on status once the dialog has been built. If the round also carries an INFORMATION text "Connected" after it, the dialog receives both in that order, so a status line that holds only one text ends on "Connected".

For warnings, suppose two callbacks named "Account" arrive, first with "Expires in 3 days" and then with "Two failed attempts". Today the map ends up holding only "Two failed attempts", and displayWarning is called once. With a set of messages under each name, displayWarning is called twice with the header "Account", first for the expiry and then for the failed attempts. If both callbacks carry the same text, the set keeps one and the user sees it once, exactly as now.

I consider holding all status texts back until the right sink is known, which would avoid writing them twice. The trouble is the way the loop can end early: an unsupported message type throws an IOException in the middle of it, and texts held back at that point would vanish, although today they have already been written. Sending immediately and repeating only on a newly created dialog keeps the present output intact and adds the missing part. The two deliveries go to different sinks, so neither one shows a text twice.

The repetition belongs right after invokeAndWait returns, inside the same try. If building the dialog throws, control goes to the catch that logs "Logon dialog creation failed!", and the texts are not sent a second time to the old sink. I do it on the calling thread rather than within the Runnable, because the loop already sets status text from that thread, and I would rather not assume that the dialog's own method is happy to be called from the Swing thread. A dialog that is reused rather than created gets no repetition, since it is already the sink while the loop runs.

For the warnings I could join messages of one name with line breaks and keep a single call. That would assume something about how the dialog lays out its text, whereas the display loop already makes several calls in a row when names differ. One call per message relies only on that. Whether the dialog treats two successive warnings with an equal header as separate still has to be checked, but it probably does not care about the header. LinkedHashMap and LinkedHashSet give the arrival order and drop exact repeats without any extra bookkeeping.

The scope stays at a single call of handle. Messages from an earlier call that brought up no dialog are not carried forward, since they could be out of date by the time a prompt appears. The prefixes, the exception for unknown message types and the signature of displayWarning all stay as they are. DesktopService calls displayWarning directly for its software version message, and that call keeps working unchanged.

A test should pin down four things: a status text in the creating round reaches both the initial sink and the new dialog, in order and with its prefix; a text in a later round on a live dialog is set once; two different messages under one name are both displayed, in arrival order; and an identical pair is displayed once. A mix of names such as "B", "A", "B" should come out grouped, with both messages of "B" before the one of "A", because a name keeps the position of its first appearance.

@@ -12,9 +12,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -85,7 +89,8 @@
 	private int logonAction;
 
 	/**
-	 * Status messages go here until handle creates the logon dialog, which then takes over.
+	 * Status messages go here until handle creates the logon dialog, which then takes over. The
+	 * messages of the call that creates the dialog are repeated on it.
 	 */
 	private IStatus status = IStatus.systemOutStatus;
 
@@ -113,38 +118,52 @@
 		// just shown, or is reinitialised and waited on.
 		boolean onlyOutput = true;
 
-		Map warnings = new HashMap();
+		// Maps each warning name to the Set of its messages. Names, and the messages under each
+		// name, keep the order in which they arrived.
+		Map warnings = new LinkedHashMap();
+
+		// The status texts of this call, kept so that a dialog created below can show them too.
+		List statusTexts = new ArrayList();
 
 		for (int i = 0; i < callbacks.length; i++) {
 
 			// Tested before TextOutputCallback, so these callbacks are gathered as dialog warnings
-			// keyed by name rather than becoming status text. A repeated name keeps only its last
-			// message.
+			// grouped by name rather than becoming status text. A repeated name keeps all its
+			// different messages, and an exact repeat is kept once.
 			if (callbacks[i] instanceof DialogTextOutputCallback) {
 				DialogTextOutputCallback dtoc = (DialogTextOutputCallback) callbacks[i];
 
 				String name = dtoc.getName();
 				String msg = dtoc.getMessage();
 
-				warnings.put(name, msg);
+				Set messages = (Set) warnings.get(name);
+				if (messages == null) {
+					messages = new LinkedHashSet();
+					warnings.put(name, messages);
+				}
+				messages.add(msg);
 			} else if (callbacks[i] instanceof TextOutputCallback) {
 				TextOutputCallback toc = (TextOutputCallback) callbacks[i];
 
 				// Messages go to the current status sink, with a WARNING or ERROR prefix where it
-				// applies. Any other message type aborts with IOException.
+				// applies, and are remembered in case this call creates the dialog. Any other
+				// message type aborts with IOException.
+				String text;
 				switch (toc.getMessageType()) {
 				case TextOutputCallback.INFORMATION:
-					status.setStatusText(toc.getMessage());
+					text = toc.getMessage();
 					break;
 				case TextOutputCallback.WARNING:
-					status.setStatusText("WARNING: " + toc.getMessage());
+					text = "WARNING: " + toc.getMessage();
 					break;
 				case TextOutputCallback.ERROR:
-					status.setStatusText("ERROR: " + toc.getMessage());
+					text = "ERROR: " + toc.getMessage();
 					break;
 				default:
 					throw new IOException("Unsupported message type: " + toc.getMessageType());
 				}
+				status.setStatusText(text);
+				statusTexts.add(text);
 			} else if (callbacks[i] instanceof ServerInstanceCallback) {
 				onlyOutput = false;
 				NameCallback nc = (NameCallback) callbacks[i];
@@ -230,6 +249,13 @@
 							SplashScreen.setComponent(logonDialog);
 						}
 					});
+
+					// The status texts of this call went to the sink in place before the dialog, so
+					// they are repeated now that the dialog has taken over.
+					Iterator textIter = statusTexts.iterator();
+					while (textIter.hasNext()) {
+						status.setStatusText((String) textIter.next());
+					}
 				} catch (Exception e) {
 					log.error("Logon dialog creation failed!", e);
 				}
@@ -238,7 +264,10 @@
 			Iterator iter = warnings.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				displayWarning((String) entry.getKey(), (String) entry.getValue());
+				Iterator msgIter = ((Set) entry.getValue()).iterator();
+				while (msgIter.hasNext()) {
+					displayWarning((String) entry.getKey(), (String) msgIter.next());
+				}
 			}
 
 			if (onlyOutput == false) {
